The start and end values in NavFoldAnimator's expand and collapse are hard to read: locals get provisional values that a negated hasDiv check then overwrites. Make it obvious which value belongs to the div and no-div cases, without changing how the fold animates.

Both methods choose their animation bounds by assigning defaults and then correcting them. In expand, topMrg and alpha both start at 0, and then a negated hasDiv check either replaces topMrg or, in the else branch, sets alpha to 1. So each branch touches a different variable, and the value for the other case has to be read from the declaration above. In collapse, dist is first computed as foldBottom - top, which is the answer only when there is a div, and is then recomputed from targetSpacing when there is none. Nothing at the declaration says that this first distance is provisional.

Each of these locals depends on one boolean, so a conditional expression at the declaration fits best: every variable is assigned once, with both cases side by side, and the condition reads positively. I considered a full if/else with the locals declared unassigned, but that keeps the value apart from its name and is longer. For collapse I prefer to pick the target position first and subtract top once, because the subtraction is common to both cases and only the target differs.

Take collapse with hasDiv false, targetSpacing 400, foldBottom 1500 and top 900. Today dist becomes 600 and is then overwritten with -500, so scrollHolder receives 0 and 500. With the new form the target is 400 and dist is -500 straight away, giving the same range. With hasDiv true, both forms give a dist of 600 and a scroll end of -600. In expand, hasDiv true gives topMrg 0 and alpha 1 either way, and hasDiv false gives the fold margin and 0.

NavDimens.getFoldMargin() is still called only when there is no div, since a conditional expression evaluates just the chosen side. The signatures stay as they are, so NavPagerPresenter, which calls both methods with a hasDiv flag, needs no change. A test should pin down the spacing and scroll ranges for both flag values in each direction, with a foldBottom that differs from targetSpacing so that swapped operands would show up.

@@ -95,13 +95,8 @@
         ensureAnimator();
         computeLayout(hasDiv);
 
-        int topMrg = 0;
-        int alpha = 0;
-        if (!hasDiv) {
-            topMrg = NavDimens.getFoldMargin();
-        } else {
-            alpha = 1;
-        }
+        int topMrg = hasDiv ? 0 : NavDimens.getFoldMargin();
+        int alpha = hasDiv ? 1 : 0;
 
         PropertyValuesHolder sp = spacingHolder(topMrg, 0);
         PropertyValuesHolder sc = scrollHolder(0, 0);
@@ -178,12 +173,9 @@
         computeLayout(hasDiv);
         v.getLocationInWindow(location);
         int top = location[1];
-        int dist = foldBottom - top;
-        int topMrg = 0;
-        if (!hasDiv) {
-            dist = targetSpacing - top;
-            topMrg = NavDimens.getFoldMargin();
-        }
+        int target = hasDiv ? foldBottom : targetSpacing;
+        int dist = target - top;
+        int topMrg = hasDiv ? 0 : NavDimens.getFoldMargin();
 
         PropertyValuesHolder sp = spacingHolder(0, topMrg);
         PropertyValuesHolder sc = scrollHolder(0, -dist);
